The button on the goals timer screen is a dead end. It is drawn as a blank bar with no label, and tapping it does nothing, although the screen is handed an `onStart` callback for exactly that moment. On a short window or with a large font, the instructions above it can also use up the height and leave the button no room.

The button should carry a Russian label meaning "Start", run `onStart` on each tap, and stay reachable when the content is taller than the window. Callers, the displayed time and the skip label stay as they are.

`CommonGoalsTimerScreen` takes one parameter, `onStart`, and it has no effect on the button that ought to use it. The `Button` gets `onClick = {}` and a `content` lambda with nothing in it. The result is a full-width coloured bar that reacts to touch like any material button, yet has no text and no consequence. A screen reader has no name to announce for it either. Whoever calls this screen supplies a callback in good faith and has no sign that it is ignored.

The core of the fix is small: pass `onStart` as the button's `onClick` and put a `Text` inside it. I hand the callback over directly and do not wrap it, because the screen has nothing of its own to do at that moment. What starting means is the caller's decision. The label is "Начать", Russian for "Start", written inline in the same way as the instructions and the "Пропустить" label beside it. Moving these texts to string resources would be a separate matter and would touch more than this button needs.

A working button is of little use if it cannot be reached, so the column matters too. It has `fillMaxSize()` and no scrolling, and the button comes after the timer row and a long paragraph. A `Column` measures each child with the height that is left over from the earlier ones, so in a short window or at a large font scale the button can be squeezed or get nothing. Adding `verticalScroll(rememberScrollState())` after `fillMaxSize()` solves that. The order counts: the full size fixes the viewport, and the content inside may then grow beyond it. I also thought of pinning the button to the bottom and scrolling only the text, but that would move the button on every ordinary screen, while this way the layout stays the same whenever everything fits.

Two examples make the difference concrete. Suppose a caller passes a lambda that increments a counter starting at 0. Today one tap leaves it at 0, and so do three taps; with `onClick = onStart` one tap gives 1 and three taps give 3. Now suppose the window is 320 dp high and the row and instructions take all 320 dp. Today the button is offered 0 dp and cannot be tapped. With the scroll, children are measured without an upper height limit, so the button gets its normal height and the user scrolls down to it.

There are edge cases to keep in mind. Every tap calls `onStart`, so two quick taps call it twice. I leave that to the caller, since only the caller knows whether a second start is harmful. The other is nesting: a vertically scrolling column throws if its parent gives it unbounded height, which would happen inside another vertical scroller. A screen that fills the maximum size is probably hosted in a bounded container, but the place where it is hosted still has to be checked for this.

The signature stays as it is, so existing calls compile unchanged; what they notice is that their callback now runs. The "Пропустить" text remains plain. The screen receives no callback for skipping, and adding a second lambda parameter after `onStart` would break any call that passes `onStart` as a trailing lambda. Sending skip to `onStart` would be a guess about its meaning. The header comment calls the screen static, which no longer fits once the button acts and the column scrolls, so it needs new wording.

A Compose UI test should pin down three things. The node with the text "Начать" exists and has a click action. Clicking it once calls the passed lambda exactly once, and merely composing the screen does not call it at all. Finally, with the screen placed in a box too short for its content, scrolling to that node and clicking it still reaches the callback. The last case guards the scroll modifier, which would otherwise be easy to drop without anyone noticing on a tall device.

@@ -1,6 +1,7 @@
 /*
- * Shows a static goal-setting screen as a full-size column: a centered row with the time "15:00"
- * and a 24 dp icon, then instructions, a full-width button and a skip label.
+ * Shows a goal-setting screen as a full-size column that scrolls when its content does not fit:
+ * a centered row with the time "15:00" and a 24 dp icon, then instructions, a full-width button
+ * that reports the start to the caller, and a skip label.
  */
 package com.example.presentation.features.common_goals
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -25,10 +28,19 @@
 import com.example.presentation.R
 import com.example.presentation.internal.TextStylePresets
 
+/**
+ * Screen that explains the goal-writing exercise and lets the user start it.
+ *
+ * @param onStart called on every tap of the start button; the screen itself does nothing else then.
+ */
 @Composable
 fun CommonGoalsTimerScreen(onStart: () -> Unit){
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // The scroll comes after the full size: the viewport fills the screen, and the content may
+        // grow past it, so the button below the long text keeps its height on short windows.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
         ){
@@ -53,9 +65,13 @@
         // Russian instructions to write 100 goals in 15 minutes, then keep at most 7 for the year;
         // the 15 minutes matches the "15:00" above.
         Text(text = "Напишите сразу 100 целей за 15 минут без фильтрации. Затем из этого списка выберите не более 7 самых важных целей на весь календарный год. Это ваш фокус.")
-        Button(content = {
-
-        }, onClick = {}, modifier = Modifier.fillMaxWidth())
+        Button(
+            onClick = onStart,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // The label reads "Start".
+            Text(text = "Начать")
+        }
         // The label reads "Skip"; it is plain text with no click handling.
         Text(text = "Пропустить")
     }
